The SDK can check whether another app is installed, install it and launch it, but it cannot tell the host app anything about that other app. There is no way to get its name, icon or version. Callers should be able to read the same app information and version name for any installed package. The existing calls for the host app's own package must behave as they do today.

Today `getAppInfo` always asks the `PackageManager` for `context.getPackageName()`. It builds an `AppInfo` from that package's icon, label, `versionName` and `versionCode`. `getAppVersionName` only wraps it. The rest of the class already works with arbitrary package names: `isInstallApp` and `launchApp` take a `packageName`. So a caller that has just installed or detected a companion app can start it but cannot show its label or compare its version. The only reason is that the lookup is hard-wired to the calling package.

The package name should become a parameter of the lookup. I will add `getAppInfo(Context, String)` and `getAppVersionName(Context, String)`. The existing one-argument methods keep their signatures and forward `context.getPackageName()`. Every present caller keeps getting exactly what it gets today. That includes the icon and name lookups through `getAppInfo(ctx)` and the `app_ver` request parameter built from `getAppVersionName(context)`.

I considered a different route: loosening `isInstallApp` so that it also returns package details, or reusing `getLaunchIntentForPackage`. I reject it. It would change what `isInstallApp` returns, and the launch-intent check misses packages without a launcher entry. `getPackageInfo(packageName, 0)` already handles any installed package, so the new lookup simply reuses the body that exists. One consequence is worth a sentence in the javadoc. An installed app without a launcher entry gets `false` from `isInstallApp` but still gets a non-null `AppInfo` here. The two methods answer different questions.

For edge cases, a package that is not installed raises `NameNotFoundException`. The existing catch turns that into `null`, and `getAppVersionName` turns `null` into "". For foreign packages this is the normal "not installed" answer, not a failure. I keep the `printStackTrace` so that the own-package path behaves exactly as before, and I document the `null` result. On newer Android versions, looking up another package probably also needs the host manifest to declare visibility of that package. Without it the lookup reports not-installed. That is a manifest concern, not code here. The header comment says `getAppInfo` reads the calling package only, and that now becomes false, so it needs rewording.

Some examples. Take an installed package "com.example.game" with versionName "2.1.0". Under the present lines there is no call that returns "2.1.0" for it. Under the new lines `getAppVersionName(ctx, "com.example.game")` returns "2.1.0". For an uninstalled "com.example.other", the present lines again offer nothing. The new lines return `null` from `getAppInfo` and "" from `getAppVersionName`. A test should pin down three things. The one-argument methods return the same values as passing the own package name explicitly. A known installed package yields its label and version. An unknown package yields `null` and "".

@@ -1,7 +1,7 @@
 /*
  * Helpers for the host app's own package info and for handing work to other apps through the
- * package manager. getAppInfo reads the icon, label and version of the calling package, and
- * getAppVersionName builds on it. installApp and launchApp start activities with
+ * package manager. getAppInfo reads the icon, label and version of the calling package or of any
+ * other installed package, and getAppVersionName builds on it. installApp and launchApp start activities with
  * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context works. isInstallApp only checks whether a
  * launch intent exists.
  */
@@ -22,11 +22,19 @@
 public class AppUtils {
 
     public static AppInfo getAppInfo(Context context) {
+        return getAppInfo(context, context.getPackageName());
+    }
+
+    /**
+     * 读取指定包名应用的图标、名称和版本信息，未安装时返回null
+     */
+    public static AppInfo getAppInfo(Context context, String packageName) {
         try {
             PackageManager pm = context.getPackageManager();
             // Flags 0 requests only the basic package fields. The icon and label are loaded from
-            // resources on every call, and nothing is cached.
-            PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
+            // resources on every call, and nothing is cached. Unlike isInstallApp, this finds
+            // installed packages that have no launcher entry.
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
             ApplicationInfo app = info.applicationInfo;
             return new AppInfo(app.loadIcon(pm), app.loadLabel(pm).toString(), info.versionName, info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
@@ -36,7 +44,11 @@
     }
 
     public static String getAppVersionName(Context context) {
-        AppInfo info = getAppInfo(context);
+        return getAppVersionName(context, context.getPackageName());
+    }
+
+    public static String getAppVersionName(Context context, String packageName) {
+        AppInfo info = getAppInfo(context, packageName);
         // A null AppInfo becomes "", but the version name itself is returned as the package info
         // holds it.
         return info == null ? "" : info.getVersionName();
